The area page always shows its sessions and child areas at full length. When an area has many sessions, the reader has to scroll past every one to reach the rest, and neither list can be put away. Let the reader fold and unfold each of the two lists by tapping its section title. The title should show whether the list is open and, when folded, how many sessions or child areas it hides. Both lists start open. A reader's choice should survive a data reload, a rebuilt view and a restored screen. Empty sections stay hidden as today.

Each of the two lists on this page has two states today. When there is something to show, the adapter is attached, the items are handed over and the section's layout is set to visible. Otherwise the layout is set to gone. Nothing between those two is available to the reader, so a venue with a long programme always puts every row on the page.

The cause is that the page has no notion of a section. It has six separate fields, a layout, a title and a recycler for sessions and the same three for child areas, and each step of the class handles them side by side. The titles are plain labels: they receive a localized string once and nothing listens for taps on them. A folded state has no place to live, and adding it straight to this structure would mean two more flags, two more counts and two copies of the toggle code.

So I gather the three views of a section into one small private nested class that also holds the title text, the item count and the folded flag. The page then has two such objects, and the folding rule is written once. The rest of the page code keeps its shape: views are looked up in getUiVariables, titles and layout managers are set in setUiValues, and setPageContent fills the lists.

One alternative is to show only the first few rows and offer the rest on demand. I decide against it because the sessions list mixes session rows with title rows from the grouping, so a cut at a fixed row could leave a heading with nothing under it, and it would need an extra control in the layout. Tapping the existing title needs no new view and no new localized text, and it works the same way for both lists.

Folding hides the recycler and leaves the section layout visible. Hiding the whole layout would probably take the title away with it, since the title most likely sits inside that layout, and the reader would have nothing left to tap. The layout's visibility keeps its present meaning, whether the section has any content, and the recycler's visibility carries the new one.

The title has to tell the reader what a tap will do. I append a small triangle, pointing down when the list can be opened and up when it can be closed. Up and down read the same in right-to-left languages, which a sideways arrow would not. The characters take the title's own text colour, so they need no drawable and cannot vanish against the background. The count is added only while the list is folded, because that is when the rows cannot speak for themselves.

The count needs care for sessions. The sessions adapter registers AgendaCatalogTitleItem as a second row type, so the size of the list is not the number of sessions. I count the rows that are not title items. Child areas have a single row type, so there the list size is the right number.

Take an area whose sessions list has 15 rows, 3 of them title rows, with a localized title of "Sessions". Today the title reads "Sessions" and all 15 rows are on the page, whatever the reader does. With the change the page opens with the same 15 rows under "Sessions ▴". One tap hides the recycler and the title becomes "Sessions (12) ▾"; a second tap brings back the rows and the first title.

Now take an area with 4 child areas whose reader has folded that section, and let the data load again. Today a reload attaches a new adapter and sets the layout to visible, and the list is open because it can be nothing else. With the change the new adapter is attached and given its 4 items in the same order as before, but the recycler stays hidden and the title still shows 4 in brackets. If the reload brings 5, the title shows 5. If it brings none, the whole section disappears as it does now, and the folded choice is still there should children return later.

The flag's lifetime decides where it is kept. If the section objects were made in getUiVariables, every rebuilt view would start open again. I create them as final fields of the fragment, and they are only bound to fresh views each time, so coming back to a page whose view was torn down keeps the reader's choice.

For a screen that the system destroys and restores, the flags go into the saved instance state. I read them back in onCreate and not in onCreateView, although the latter also receives the bundle. A restored fragment may sit on the back stack without a view; if it is saved again before its view is built, reading in onCreateView would come too late and the second save would overwrite the choice with the default. The two keys carry the class name as a prefix because the base classes may store values in the same bundle. Whether the surrounding navigation really brings this fragment back from saved state still has to be checked; if it does not, the saved values are simply unused.

Before any data arrives the titles should look as they do now, so the preparation step sets only the plain localized text. The triangle and the tap listener come with the first filled list, which avoids a title that reacts to taps over an empty list. A missing localized string also needs attention: setText accepts null and shows nothing, while building a longer text from null would fail. I treat a null title as an empty string, so only the marker, and the count when folded, appears in that case.

Nothing changes for the rest of the program. GarnetecIoC refers to this view by its class alone, and both the class and its implicit constructor stay. The removed fields are private, and the new nested class and its instances are private too. The actor is asked for the same data and the same two localized strings, and it is still set as the parent model of the rows, so a tap on a row is handled as it is today.

A test should pin down that both sections start open, that a tap on one title changes that section only, and that a folded sessions title leaves the title rows out of its count. It should also fill the page twice with a fold in between and expect the recycler to stay gone while the layout is visible. Last, it should save the state, feed the bundle to a new instance, and check that the fold returns once the lists are filled, including when no view is built between two saves.

@@ -4,7 +4,9 @@
  * with the actor and prepares the web view. The actor loads the data; its loaded closure groups
  * the sessions off the UI thread, then fills the page on the UI thread and sends any delayed
  * open-screen event. The web client shows the loader while the description loads and passes the
- * actor's session JSON to the page when loading finishes.
+ * actor's session JSON to the page when loading finishes. Each of the two lists is a section that
+ * the reader folds and unfolds by tapping its title; the folded state is kept over reloads and
+ * saved with the fragment.
  */
 package com.garnetec.core.mvna.actorviews;
 
@@ -38,7 +40,8 @@
 
 /**
  * An area (a venue or a room): its title and address, its description as HTML, its upcoming and
- * recent sessions and its child areas (a tap opens the child's page).
+ * recent sessions and its child areas (a tap opens the child's page). A tap on the title of the
+ * sessions or of the child areas folds or unfolds that list.
  */
 public class AreasPageActorView extends BaseHtmlPageActorView<AreasPageActor> {
     /**
@@ -47,14 +50,22 @@
     private static final String LOCALIZATION_SESSIONS_KEY = "Sessions";
     private static final String LOCALIZATION_CHILD_AREAS_KEY = "ChildAreas";
 
+    /**
+     * Keys of the folded flags in the saved instance state. The class name keeps them apart from
+     * keys of the base classes.
+     */
+    private static final String STATE_SESSIONS_FOLDED_KEY = "AreasPageActorView.sessionsFolded";
+    private static final String STATE_CHILD_AREAS_FOLDED_KEY = "AreasPageActorView.childAreasFolded";
+
     private TextView areaTitleText;
     private TextView areaAddressText;
-    private View areaSessionsLayout;
-    private TextView areaSessionsTitle;
-    private RecyclerView areaSessionsRecycler;
-    private View areaChildrenLayout;
-    private TextView areaChildrenTitle;
-    private RecyclerView areaChildrenRecycler;
+
+    /**
+     * The two list sections. They are created with the fragment and not with its view, so a
+     * re-created view shows them folded or unfolded as the reader left them.
+     */
+    private final FoldableSection sessionsSection = new FoldableSection(STATE_SESSIONS_FOLDED_KEY);
+    private final FoldableSection childAreasSection = new FoldableSection(STATE_CHILD_AREAS_FOLDED_KEY);
 
     /**
      * Built in setUiValues. onCreateView runs that before prepareWebView, so the field is set
@@ -93,6 +104,15 @@
         }
     };
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, because a fragment on the back stack can be saved
+        // again before its view is created.
+        sessionsSection.restoreState(savedInstanceState);
+        childAreasSection.restoreState(savedInstanceState);
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
@@ -113,6 +133,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(@Nonnull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        sessionsSection.saveState(outState);
+        childAreasSection.saveState(outState);
+    }
+
+    @Override
     protected void onActorVisible(boolean changeToolbar) {
         super.onActorVisible(changeToolbar);
         // Until the area is loaded, the open-screen event waits for onCollectionLoadedClosure.
@@ -136,23 +163,20 @@
         super.getUiVariables(view);
         areaTitleText = view.findViewById(R.id.text_area_title);
         areaAddressText = view.findViewById(R.id.text_area_address);
-        areaSessionsLayout = view.findViewById(R.id.relative_area_sessions_layout);
-        areaSessionsTitle = view.findViewById(R.id.text_area_sessions_title);
-        areaSessionsRecycler = view.findViewById(R.id.recycler_area_sessions);
-        areaChildrenLayout = view.findViewById(R.id.relative_area_children_layout);
-        areaChildrenTitle = view.findViewById(R.id.text_area_children_title);
-        areaChildrenRecycler = view.findViewById(R.id.recycler_area_children);
+        sessionsSection.bindViews(view, R.id.relative_area_sessions_layout,
+                R.id.text_area_sessions_title, R.id.recycler_area_sessions);
+        childAreasSection.bindViews(view, R.id.relative_area_children_layout,
+                R.id.text_area_children_title, R.id.recycler_area_children);
     }
 
     @Override
     protected void setUiValues() {
         super.setUiValues();
 
-        areaSessionsTitle.setText(navigationActor.getActorLocalizedString(LOCALIZATION_SESSIONS_KEY));
-        areaChildrenTitle.setText(navigationActor.getActorLocalizedString(LOCALIZATION_CHILD_AREAS_KEY));
-        // Each list needs its own layout manager before an adapter is attached in setPageContent.
-        areaSessionsRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
-        areaChildrenRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
+        // Each section gets its title and the layout manager of its list here, before an adapter
+        // is attached in setPageContent.
+        sessionsSection.prepare(navigationActor.getActorLocalizedString(LOCALIZATION_SESSIONS_KEY));
+        childAreasSection.prepare(navigationActor.getActorLocalizedString(LOCALIZATION_CHILD_AREAS_KEY));
 
         webViewClient = new ExtendedWebViewClient() {
             @Override
@@ -227,6 +251,19 @@
         navigationActor.setOnCollectionLoadedClosure(onCollectionLoadedClosure);
     }
 
+    /**
+     * Counts the sessions among the rows; the title rows of the grouping are left out.
+     */
+    private static int countSessions(@Nonnull List<AgendaCatalogRecyclerViewItem> sessionItems) {
+        int count = 0;
+        for (AgendaCatalogRecyclerViewItem item : sessionItems) {
+            if (!(item instanceof AgendaCatalogTitleItem)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private void setPageContent(@Nullable List<AgendaCatalogRecyclerViewItem> sessionItems) {
         AreaCatalogItem areaItem = navigationActor.getPageActorItem();
         // With no area, the loader is hidden and the views keep their earlier content.
@@ -249,13 +286,13 @@
             sessionsAdapter.addItemType(AgendaCatalogTitleItem.class, R.layout.partial_agenda_catalog_title_item);
             // The actor is set as the rows' parent model, so taps in the lists reach it.
             sessionsAdapter.setItemsParentModel(navigationActor);
-            areaSessionsRecycler.setAdapter(sessionsAdapter);
-            // The adapter is attached before the items are set, so the list shows them as soon as
-            // they arrive.
+            sessionsSection.setAdapter(sessionsAdapter);
+            // The adapter is attached before the items are set, so an unfolded list shows them as
+            // soon as they arrive.
             sessionsAdapter.setChildItems(sessionItems);
-            areaSessionsLayout.setVisibility(View.VISIBLE);
+            sessionsSection.show(countSessions(sessionItems));
         } else {
-            areaSessionsLayout.setVisibility(View.GONE);
+            sessionsSection.hide();
         }
 
         // Child areas come straight from the actor with no grouping; a null or empty list hides
@@ -264,11 +301,95 @@
         if (childAreas != null && !childAreas.isEmpty()) {
             BaseCatalogRecyclerAdapter childrenAdapter = new BaseCatalogRecyclerAdapter(AreaCatalogItem.class, R.layout.partial_area_catalog_item);
             childrenAdapter.setItemsParentModel(navigationActor);
-            areaChildrenRecycler.setAdapter(childrenAdapter);
+            childAreasSection.setAdapter(childrenAdapter);
             childrenAdapter.setChildItems(childAreas);
-            areaChildrenLayout.setVisibility(View.VISIBLE);
+            childAreasSection.show(childAreas.size());
         } else {
-            areaChildrenLayout.setVisibility(View.GONE);
+            childAreasSection.hide();
+        }
+    }
+
+    /**
+     * One list section of the page: its layout, its title, its list and whether the reader has
+     * folded it. The views change with every created fragment view, the folded flag stays.
+     */
+    private static class FoldableSection {
+        /**
+         * Triangles after the title: down offers to unfold the list, up offers to fold it.
+         */
+        private static final String FOLDED_MARKER = " \u25BE";
+        private static final String UNFOLDED_MARKER = " \u25B4";
+
+        private final String foldedStateKey;
+        private View layout;
+        private TextView titleText;
+        private RecyclerView recycler;
+        private CharSequence title = "";
+        private int itemCount;
+        private boolean folded;
+
+        FoldableSection(@Nonnull String foldedStateKey) {
+            this.foldedStateKey = foldedStateKey;
+        }
+
+        void restoreState(@Nullable Bundle savedInstanceState) {
+            if (savedInstanceState != null) {
+                folded = savedInstanceState.getBoolean(foldedStateKey, false);
+            }
+        }
+
+        void saveState(@Nonnull Bundle outState) {
+            outState.putBoolean(foldedStateKey, folded);
+        }
+
+        void bindViews(@Nonnull View rootView, int layoutId, int titleId, int recyclerId) {
+            layout = rootView.findViewById(layoutId);
+            titleText = rootView.findViewById(titleId);
+            recycler = rootView.findViewById(recyclerId);
+        }
+
+        void prepare(@Nullable CharSequence sectionTitle) {
+            title = sectionTitle != null ? sectionTitle : "";
+            // Until the list is filled the title is a plain label without a marker.
+            titleText.setText(title);
+            recycler.setLayoutManager(new LinearLayoutManager(recycler.getContext()));
+        }
+
+        void setAdapter(@Nonnull BaseCatalogRecyclerAdapter adapter) {
+            recycler.setAdapter(adapter);
+        }
+
+        /**
+         * Shows the section for a filled list, folded or unfolded as the reader left it.
+         */
+        void show(int shownItemCount) {
+            itemCount = shownItemCount;
+            titleText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    folded = !folded;
+                    updateFolding();
+                }
+            });
+            updateFolding();
+            layout.setVisibility(View.VISIBLE);
+        }
+
+        void hide() {
+            layout.setVisibility(View.GONE);
+        }
+
+        private void updateFolding() {
+            // Only the list is hidden; the title stays, so the section can be unfolded again.
+            recycler.setVisibility(folded ? View.GONE : View.VISIBLE);
+
+            StringBuilder text = new StringBuilder(title);
+            // The count stands in for the rows, so it is shown only while they are hidden.
+            if (folded) {
+                text.append(" (").append(itemCount).append(")");
+            }
+            text.append(folded ? FOLDED_MARKER : UNFOLDED_MARKER);
+            titleText.setText(text);
         }
     }
 }
